Repopulating an AIServiceData is unsafe today. populate always overwrites the plain fields. But the error, the persisted chat texts, the tool, guardrail and RAG lists and the tag attributes are written only when the new stat has them. An instance populated a second time can therefore report the previous operation's error, messages or tools as if they belonged to the new one.

populate should describe exactly the stat it was last given, and should leave out any section that stat lacks. The three copy-and-convert loops should also be consolidated, so that adding a new nested section does not mean copying a loop again.

Today populate is one long method. It copies the scalar fields unconditionally, then guards each remaining section with its own condition. The chat texts are written only when isAiPersistInputOutput() is true. error and errorType are written only when stat.getError() is not null. The tool, guardrail and RAG lists are rebuilt only when the source is non-null and non-empty. tagAttributes is assigned only when stat.getTagAttributes() returns a container. The opening comment of populate even says so: fields set inside a skipped branch keep whatever an earlier call on the same object left in them. Nothing ever writes null into those fields.

Two examples show the cost. In the first, I populate an instance from a stat whose error is "timeout", whose error type is "TimeoutException" and which has two tools. Then I populate the same instance from a successful stat with no error and no tools. Today the JSON still carries error "timeout", error_type "TimeoutException" and a two-element tool_list, next to the new operation's request id and times.

In the second, I populate with persisting of input and output switched on, then switch it off and populate again. The old user_message, assistant_response and system_prompt survive, even though the setting now forbids persisting them. The bean is then silently mixing two operations, which is worse than a missing value.

The callers I know of always create a fresh AIServiceData right before calling populate, so none of them hits this today. That is exactly why it is worth fixing now. The bean already invites reuse by exposing populate as a plain instance method rather than doing the copy in a constructor, and the defect would stay invisible until someone pools or reuses instances. For those fresh-instance callers the output does not change: every field that is now cleared starts null, and clearing it again is a no-op.

The second weakness is structural. The tool, guardrail and RAG blocks are the same loop written three times: check null or empty, create an ArrayList, create a data object per element, call its populate, add it. Only the element and bean types differ. Each block also calls its stat getter three times, twice in the guard and once in the loop header. A fourth nested section would mean a fourth copy, and the rule that an empty source leaves the key out would have to be repeated correctly each time.

I am rewriting populate as a short sequence of steps. Each step assigns its fields on every path, so the method states the whole contract at a glance. The scalar copy moves unchanged into a private populateCoreFields.

The persistence block becomes populateConversation. It reads the setting from Configuration.INSTANCE exactly as now, truncates with the same getAiPersistedStringMaxLength value, and gains an else branch that nulls the three texts. The comment about the flag's value at populate time still holds, so it stays.

The error block becomes populateError. It copies both fields together when getError() is non-null, as before, and otherwise clears both. The tag attribute block becomes populateTagAttributes. It assigns the inner list whenever the container exists, even if that list is empty, because the field-level NON_EMPTY rule already hides empty lists. Without a container it clears the field.

For the three lists I am adding one private static generic helper, convertList. It takes the source collection, a Supplier for the data bean and a BiConsumer that populates one bean from one stat element. It returns null for a null or empty source, and otherwise returns a new ArrayList in the source's iteration order, sized to the source. Returning null rather than an empty list keeps today's JSON shape: tool_list, guardrail_list and rag_pipeline_summary are still omitted by the class-level NON_NULL rule when the stat has none. populate simply assigns the helper's result, so clearing on reuse comes for free. Each source getter is now called once instead of three times.

I considered two other approaches. One is a reset method that nulls everything at the top of populate. It would fix reuse but leave the three duplicated loops, and it puts the clearing far from the assignments, so a new field could be added without being reset. The other is giving each section its own typed conversion method. That keeps the duplication, just spread across methods.

For the populator argument I am writing lambdas with explicit parameter types, such as (ToolExecutionData data, coldfusion.monitor.ai.ToolExecutionStat toolStat) -> data.populate(toolStat), instead of a method reference to populate. The explicit types pin the generic element type to the same stat classes the old for-each loops declared. They also keep compilation unambiguous whether or not those beans overload populate. The bean factories are the no-argument constructors the old loops already called, passed as ToolExecutionData::new and so on.

The helper accepts a Collection of a wildcard subtype. That is probably what getToolList and its siblings return, since the old code called isEmpty() on them and iterated them.

The new imports are java.util.Collection, java.util.function.Supplier and java.util.function.BiConsumer. All three are standard library.

Several comments have to follow the new structure. The one at the start of populate, which says skipped branches keep stale values, becomes false and is replaced. The RAG comment about sharing the guard with tools and guardrails moves into the helper's documentation. The note on the getters claims populate is the only method that writes the fields; it now has to mention the private helpers it calls. The comments on the fields themselves remain true: user_message and its siblings stay null unless persisting is enabled when populate runs, and tool_list stays null rather than empty.

Nothing visible to callers changes on the first call. The JSON property names, the inclusion rules, the ordering of list entries, the truncation and the getters all stay as they are, and populate still dereferences the stat immediately, so a null stat fails just as before. The only observable difference is on a second populate of the same instance: every section reflects only the latest stat.

A test should populate one instance twice. The first stat has an error, an error type, tools, guardrails, RAG summaries, tag attributes and persisted texts, with the flag on. The second stat has none of these, and the flag is off. The test should assert that every one of those getters returns null afterwards and that the serialized JSON lacks the corresponding keys. It should also check that an empty tool list in the stat still yields no tool_list key, and that a present error with a null type yields error without error_type. Finally, it should confirm that list order follows the stat's order.

@@ -14,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * AI Service execution data for AI/Agent/Chat/Memory operations.
@@ -104,12 +107,33 @@
     private List<TagAttribute> tagAttributes;
 
     /**
-     * Populate from AIServiceStat
+     * Populate from AIServiceStat. Every field is written on each call, including the ones whose
+     * section the stat lacks, so repopulating an instance reflects only the latest stat and keeps
+     * nothing from an earlier one.
      */
     public void populate(AIServiceStat stat) {
-        // The stat is dereferenced straight away and must not be null. Fields copied without a
-        // condition are overwritten on every call, while fields set inside a skipped branch keep
-        // whatever an earlier call on the same object left in them.
+        // The stat is dereferenced straight away and must not be null.
+        populateCoreFields(stat);
+        populateConversation(stat);
+        populateError(stat);
+
+        // Each list is rebuilt in the stat's iteration order, or cleared when the stat has none,
+        // so an absent section drops out of the JSON rather than appearing as an empty array.
+        this.toolList = convertList(stat.getToolList(), ToolExecutionData::new,
+                (ToolExecutionData data, coldfusion.monitor.ai.ToolExecutionStat toolStat) ->
+                        data.populate(toolStat));
+        this.guardrailList = convertList(stat.getGuardrailList(), GuardrailData::new,
+                (GuardrailData data, coldfusion.monitor.ai.GuardrailStat guardrailStat) ->
+                        data.populate(guardrailStat));
+        this.ragPipelineSummary = convertList(stat.getRagPipelineSummaryList(),
+                RagPipelineSummaryData::new,
+                (RagPipelineSummaryData data, coldfusion.monitor.ai.RagPipelineSummary ragStat) ->
+                        data.populate(ragStat));
+
+        populateTagAttributes(stat);
+    }
+
+    private void populateCoreFields(AIServiceStat stat) {
         this.aiserviceRequestId = stat.getAiserviceRequestId();
         this.operation = stat.getOperation();
         this.templatePath = stat.getTemplatePath();
@@ -121,9 +145,13 @@
         this.chatUserId = stat.getChatUserId();
         this.retrieverConfigured = stat.isRetrieverConfigured();
         this.memoryType = stat.getMemoryType();
-
-        // Populate user-message/assistant-response/system-prompt only when
-        // aiPersistInputOutput=true.
+    }
+
+    /**
+     * Populate user-message/assistant-response/system-prompt only when
+     * aiPersistInputOutput=true; otherwise all three are cleared.
+     */
+    private void populateConversation(AIServiceStat stat) {
         boolean persistInputOutput =
                 coldfusion.monitor.Configuration.INSTANCE.getMonitorSettings()
                         .getAdvancedMonitoring().isAiPersistInputOutput();
@@ -141,61 +169,64 @@
                     .truncateForPersistence(stat.getAssistantResponse(), maxLen);
             this.systemPrompt = coldfusion.monitor.MonitoringConstants
                     .truncateForPersistence(stat.getSystemPrompt(), maxLen);
-        }
-
-        // The error and its type are copied together, and only when the stat has an error. If the
-        // error is present but its type is null, error_type is still dropped by NON_NULL.
+        } else {
+            this.userMessage = null;
+            this.assistantResponse = null;
+            this.systemPrompt = null;
+        }
+    }
+
+    /**
+     * The error and its type are copied together, and only when the stat has an error; otherwise
+     * both are cleared. If the error is present but its type is null, error_type is still dropped
+     * by NON_NULL.
+     */
+    private void populateError(AIServiceStat stat) {
         if (stat.getError() != null) {
             this.error = stat.getError();
             this.errorType = stat.getErrorType();
-        }
-
-        // Populate tool list
-        if (stat.getToolList() != null && !stat.getToolList().isEmpty()) {
-            // A new list is built only for a non-empty source, and the entries are converted and
-            // appended in the stat's iteration order, so the JSON keeps that order.
-            this.toolList = new ArrayList<>();
-            for (coldfusion.monitor.ai.ToolExecutionStat toolStat : stat.getToolList()) {
-                ToolExecutionData toolData = new ToolExecutionData();
-                toolData.populate(toolStat);
-                this.toolList.add(toolData);
-            }
-        }
-
-        // Populate guardrail list
-        if (stat.getGuardrailList() != null && !stat.getGuardrailList().isEmpty()) {
-            this.guardrailList = new ArrayList<>();
-            for (coldfusion.monitor.ai.GuardrailStat guardrailStat : stat.getGuardrailList()) {
-                GuardrailData guardrailData = new GuardrailData();
-                guardrailData.populate(guardrailStat);
-                this.guardrailList.add(guardrailData);
-            }
-        }
-
-        // Populate tag attributes
+        } else {
+            this.error = null;
+            this.errorType = null;
+        }
+    }
+
+    /**
+     * Assigned whenever the container exists, even if it holds no attributes; the NON_EMPTY rule
+     * on the field then hides an empty list. Without a container the field is cleared.
+     */
+    private void populateTagAttributes(AIServiceStat stat) {
         if (stat.getTagAttributes() != null) {
-            // Assigned whenever the container exists, even if it holds no attributes; the
-            // NON_EMPTY rule on the field then hides an empty list.
             this.tagAttributes = stat.getTagAttributes().getTagAttributes();
-        }
-
-        // Populate RAG pipeline summary
-        if (stat.getRagPipelineSummaryList() != null && !stat.getRagPipelineSummaryList().isEmpty()) {
-            // Uses the same null-or-empty guard as tools and guardrails, so a stat without
-            // summaries leaves rag_pipeline_summary out of the JSON.
-            this.ragPipelineSummary = new ArrayList<>();
-            for (coldfusion.monitor.ai.RagPipelineSummary ragStat : stat.getRagPipelineSummaryList()) {
-                RagPipelineSummaryData ragData = new RagPipelineSummaryData();
-                ragData.populate(ragStat);
-                this.ragPipelineSummary.add(ragData);
-            }
-        }
+        } else {
+            this.tagAttributes = null;
+        }
+    }
+
+    /**
+     * Converts each source element into a new data bean, keeping the source's iteration order.
+     * A null or empty source gives null rather than an empty list, so the class-level NON_NULL
+     * rule leaves the corresponding key out of the JSON.
+     */
+    private static <S, D> List<D> convertList(Collection<? extends S> source, Supplier<D> factory,
+            BiConsumer<D, S> populator) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<D> converted = new ArrayList<>(source.size());
+        for (S element : source) {
+            D data = factory.get();
+            populator.accept(data, element);
+            converted.add(data);
+        }
+        return converted;
     }
 
     // Getters
     public String getAiserviceRequestId() { return aiserviceRequestId; }
     /**
-     * No setters exist, so in this code populate is the only method that writes these fields.
+     * No setters exist, so in this code populate and the private helpers it calls are the only
+     * methods that write these fields.
      */
     public String getOperation() { return operation; }
     public String getTemplatePath() { return templatePath; }
